The reply input dialog accepts text of any length, so a caller whose comments must stay short only finds out after the user has written too much. Let callers optionally cap how many characters can be entered, with dialogs that ask for no cap behaving as today.

The only bound on the field today is `setMaxLines(4)`, and that limits how tall it grows, not how much it holds. A reply of several thousand characters simply scrolls inside four lines. Callers receive the text through the listener; one of them hands it straight to `addComment`. A caller with a length rule can therefore only reject the reply after it has been written, which is the worst moment for the person typing.

I could leave the check to each listener, but that repeats the rule and still reports the problem late. A fixed limit inside the dialog would be wrong too, because the dialog is shared and I don't know which lengths its callers accept. An optional setter that returns the fragment fits the chaining style already used here. For enforcement, the platform's `InputFilter.LengthFilter` acts while text enters the field and also covers pasting, so a `TextWatcher` that trims afterwards would be more code for a jumpier result.

The default `int` value of 0 means no limit, and I treat negative values the same way, so the filter is only installed for a positive number. With a limit of 5, pasting "abcdefgh" into the empty field gives "abcdefgh" under the present lines and "abcde" under the new ones. If the limit is never set, the same paste still gives all eight characters. The value is read while the field is being built, so it has to be set before the dialog is shown, and the setter's comment should say so.

The filter counts Java chars, so an emoji outside the basic plane uses two of them. Letters still being composed in a pinyin keyboard probably count as well, which can feel tight right at the limit; I accept that for a simple cap. A test should pin down a paste over the limit, text exactly at the limit, and unlimited input for an unset, zero or negative value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,16 @@
     private EditTextListener listener;
     private String parentName;
     private EditText editText;
+    // Zero or less means no limit.
+    private int maxLength;
+
+    /**
+     * 限制最多可输入的字符数，超出部分无法输入；不设置或小于等于 0 时不限制，需在 show 之前调用
+     */
+    public ReplyEditTextDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
     /**
      * Returns this so that calls can be chained before show.
@@ -82,6 +93,11 @@
         // default hint.
         editText.setHint(TextUtils.isEmpty(parentName) ? "说点什么吧" : "回复 " + parentName);
         editText.setMaxLines(4);
+        if (maxLength > 0) {
+            // setMaxLines only bounds the visible height. This filter bounds the text itself, and
+            // of a paste that is too long it keeps the part that still fits.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Zero width with weight 1 lets the field take all the space the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
